Members are granted access to a lock by phone number, and that number goes to the server exactly as it was entered. A number pasted from a contact, with spaces, dashes, brackets or invisible characters, is a different string from the bare number, so the grant can miss the person it is meant for. Display names have a similar problem: blanks around a name are sent both when a member is authorized and when the nickname is changed. Send the bare number and names without surrounding blanks. Input that is already clean must be sent unchanged.

In `authorizeUser` the `mobile` parameter is the raw `phoneNumber` argument, and `remark_user_name` is the raw `remarkUserName`. `editAuthNickname` does the same with `nickname`. No step sits between what the caller hands over and what goes into the request, so every blank or dash in the argument becomes part of the value sent.

That matters most for the phone number, because it is what identifies the person being granted access. A phone number has many written forms but one meaning, while the request carries only a string. With "138 0013-8000" the present lines send `mobile` as "138 0013-8000". A server that compares it with a registered "13800138000" finds no match. I infer that comparison, since the server side still has to be checked, but sending the bare number is right in either case.

The names are a milder version of the same fault. `LockMemberAddActivity` passes both a mobile and a name, and `LockMemberEditNameActivity` passes a new name with the type "P", so both requests probably carry text a person typed. A keyboard that appends a space after a suggestion makes "cleaner " out of "cleaner". The present lines send that trailing space, and the name kept for the lock then probably differs from one that looks identical on screen.

I could tidy the text in the activities instead, but the remark name and the nickname reach the server through two different methods, and each screen would need its own copy of the rule. The methods that fill in the parameters are the one point every caller passes through. So I put the rules in private helpers beside them and leave the public signatures as they are. Parameter names, the `op_type` value and the request paths stay untouched too; only the values of three parameters can differ.

For the phone number, the tempting shortcut is to keep the digits and drop the rest. I decide against it. It would turn "1380013800x" into "1380013800", quietly repairing a typo into some other number, and here a wrong number means offering a lock to the wrong person. I remove only characters that are known to be layout: blanks, dashes, dots and brackets, including the full-width brackets and hyphen that a Chinese keyboard produces. Letters or other unexpected characters stay in, so the server can still refuse them. A leading plus also stays, so "+86 138 0013 8000" becomes "+8613800138000". Whether the country prefix should go is a question about what the server accepts, and I do not want to guess at it here.

Plain `String.trim()` is not enough for this. It leaves the full-width space U+3000 and the non-breaking space U+00A0 alone, and both are likely in pasted or Chinese text. Contact apps can also wrap a copied number in invisible direction marks such as U+202D and U+202C, which nobody can see in the input field. One small check covers all of these: `Character.isWhitespace` for tabs and line breaks, `Character.isSpaceChar` for the non-breaking and full-width spaces, and the `Character.FORMAT` category for the invisible marks. The phone and name helpers share it, so they agree on what a blank is.

Names need a gentler rule than numbers. Only the two ends are trimmed, so "Guest room " becomes "Guest room" with the inner space intact, and dashes or brackets inside a name survive because people may well want them there. Invisible marks in the middle also stay, which matters for joined emoji, where a zero-width joiner carries meaning. At the ends such a mark does nothing useful.

Two edge cases deserve care. A null argument is handed on as null, so whatever `addParam` does with null today it keeps doing, and this change brings no new failure of its own. A name made only of blanks now becomes an empty string, where the present lines send the blanks. That is a visible difference, and I think the honest one, since such a name holds nothing. How the server treats an empty nickname still has to be checked. The same goes for a number made only of separators, which could never have named anybody.

Clean input has to pass through untouched, which is what protects today's callers. "13800138000" contains nothing the phone helper skips, so the rebuilt string is equal to the argument. A name with no blank at either end keeps its full range in `substring`. The parameter descriptions of both methods should mention the tidying, because a caller reading them would otherwise expect the text to be sent as given.

A test should capture the parameters handed to the request and pin "138 0013-8000" to "13800138000", a number wrapped in U+202D and U+202C to its bare digits, and "1380013800x" to itself. For names it should pin "\u3000cleaner " to "cleaner" through both methods, and "Guest room" to itself. A null case for each helper path keeps the pass-through from being lost later.

@@ -6,11 +6,16 @@
 public class LockAuthRequest {
 
     /**
+     * Characters that only lay out a phone number: dots, brackets and dashes, half and full width.
+     */
+    private static final String PHONE_SEPARATORS = ".()-\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
+
+    /**
      * 授权用户接口
      *
      * @param lockId          lockId
-     * @param phoneNumber     授权用户手机号
-     * @param remarkUserName  用户锁内显示名称
+     * @param phoneNumber     授权用户手机号，发送前去掉空白和分隔符
+     * @param remarkUserName  用户锁内显示名称，发送前去掉首尾空白
      * @param authTimeStart   授权开始时间
      * @param authTimeEnd     授权结束时间
      * @param request         网络请求回调
@@ -20,8 +25,8 @@
         // allow_operate_pwd is always "Y", and callers cannot change it.
         request.addParam("lock_id", lockId)
                 .addParam("op_type", "0")
-                .addParam("mobile", phoneNumber)
-                .addParam("remark_user_name", remarkUserName)
+                .addParam("mobile", normalizePhoneNumber(phoneNumber))
+                .addParam("remark_user_name", trimName(remarkUserName))
                 .addParam("auth_time_start", authTimeStart)
                 .addParam("auth_time_end", authTimeEnd)
                 .addParam("allow_operate_pwd", "Y")
@@ -88,7 +93,7 @@
      * @param lockId     锁id
      * @param type       昵称类型
      * @param toUserId   目标用户id
-     * @param nickName   昵称
+     * @param nickName   昵称，发送前去掉首尾空白
      * @param request    网络请求回调
      */
     public static void editAuthNickname(String lockId, String type, String toUserId, String nickName, DefaultHttpRequest request) {
@@ -96,7 +101,52 @@
         request.addParam("lock_id", lockId)
                 .addParam("type", type)
                 .addParam("to_user_id", toUserId)
-                .addParam("nickname", nickName)
+                .addParam("nickname", trimName(nickName))
                 .post("lock/nick_edit.do");
     }
+
+    /**
+     * Drops blanks and separators only. Any other character stays, so that a mistyped number
+     * is never turned into somebody else's.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blanks at both ends of a name. Blanks inside it stay.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), also covers full-width and non-breaking spaces and invisible marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
